The two row-building methods of the parking record adapter each mix three jobs: inflating the row, looking up its child views by id, and filling them in. The child row's status text adds a tangle of its own. It checks the "finished" status twice, once in each direction of `equals`, to choose between three labels.

I want each row type's view lookup and display logic kept in one place next to its holder. I also want the status label decided by one plain three-way rule. Every label, icon and count text must stay exactly as it shows today.

Today `getGroupView` and `getChildView` each follow the same long shape. If there is no `convertView`, they create an empty holder, inflate the layout and assign each holder field by hand with a cast `findViewById`. Then they tag the view, fall back to the tag on reuse, and finally push text and images into the holder's fields inline. The holder classes are bare field bags. Knowledge of which ids belong to a header row, and what a header row shows, is spread through the body of the adapter method rather than sitting with the holder that owns those views.

The status label is the most awkward part. The first condition calls `parkingRecord.getStatus().equals(Constants.FINISHPARKING)` and also requires that `getHaspunish()` is not "1". If that fails, the else branch calls `Constants.FINISHPARKING.equals(parkingRecord.getStatus())` again to pick between "已完成" and "进行中". So the finished check is made twice, with the receiver flipped. A reader has to work out that the three outcomes are really "not finished", "finished and haspunish is 1", and "finished otherwise". The comment above it claims that both getters must be non-null. Because of the `&&` short circuit, `getHaspunish` is only read when the status is finished.

I plan to give each holder a constructor that takes the inflated row and looks up its own views. Each holder also gets a `bind` method that fills them. The adapter methods then shrink to inflate-or-reuse plus one `bind` call. The header holder gets the title, the count and the expanded flag. The child holder gets the `ParkingRecord`. The status decision moves into a small private static helper on the adapter. It returns "进行中" when the status is not finished, and otherwise "已完成" or "超时补交" depending on whether haspunish equals "1".

I considered keeping the holders as plain fields and only pulling the binding into private adapter methods. That would leave the id lookups inline and split each row type across two spots. Putting lookup and binding on the holder keeps everything about one layout in one class, which is the usual holder pattern. The holders are inner classes, so the child holder can call the adapter's static helper directly. The header holder needs nothing from the adapter beyond what `bind` receives.

The order of null checks has to survive exactly. In the helper I keep `parkingRecord.getStatus().equals(Constants.FINISHPARKING)` as the first test. A null status therefore still throws a NullPointerException, as it does now. In the finished branch I keep `parkingRecord.getHaspunish().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would turn today's exception for a finished record with a null haspunish into a silent "超时补交", and that would be a behaviour change hidden inside a refactor. I rewrite the comment so it states precisely that status must be non-null and haspunish is only read for finished records.

Two examples show that the results do not change. Take a record whose status equals `Constants.FINISHPARKING` and whose haspunish is "0". Today the first condition is true, so the label is "超时补交". Under the new helper the status check passes, haspunish does not equal "1", and the result is again "超时补交". Now take a record with some other status and a null haspunish. Today the first condition short-circuits to false and the ternary yields "进行中". The new helper returns "进行中" before touching haspunish. A finished record with haspunish "1" yields "已完成" in both versions.

For the header, take a group whose child list holds three records and is expanded. Today it shows the up icon `R.mipmap.up_guide_icon`, the group string as the title, and "停车次数：3次". With the new code the adapter still passes `getChildrenCount(groupPosition)` as the count. The holder builds the same "停车次数：" + count + "次" text and picks the up icon because the flag is true. The comment saying that the count comes from `getChildrenCount` moves to sit on that call, so it stays true. The order in which the icon and texts are set does not change, and these are independent setters on separate views.

Everything outside the two view methods stays as it is. The data lists, `setData`, `clearAll`, `expandAll`, the id methods and `getChild` are untouched. The activity builds the adapter with the context-only constructor, casts `getChild` to `ParkingRecord`, and calls `clearAll`, `setData` and `expandAll`, all of which behave the same. The holder classes are package-private inner classes whose no-argument constructors disappear. Code outside this adapter probably never instantiates them, but that is worth a quick search before relying on it. The layout ids, the mipmap icons and the `CommonUtil.utfDecode` call on the road name are carried over unchanged, together with their comment.

A test should pin down the helper's three outcomes: not finished gives "进行中", finished with haspunish "1" gives "已完成", and finished with anything else gives "超时补交". It should also pin down the two exception cases, a null status, and a null haspunish on a finished record. On the header side, a check that an expanded group of three shows the up icon and "停车次数：3次", and that a collapsed one shows the down icon, covers the binding.

Convert-view reuse works as before. A recycled header row still carries a `HeaderViewHolder` tag, and a recycled child row still carries a `ViewHolder` tag. `bind` overwrites every field it owns on each call, so a reused row cannot keep a stale icon, count or status from an earlier position.

@@ -110,24 +110,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
         if (convertView == null) {
-            holder = new HeaderViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_parking_record_header, parent, false);
-            holder.mTime = (TextView) convertView.findViewById(R.id.parking_record_header_time);
-            holder.mCount = (TextView) convertView.findViewById(R.id.parking_record_header_count);
-            holder.mExpand = (ImageView) convertView.findViewById(R.id.is_expand_switch);
+            holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        if (isExpanded) {
-            holder.mExpand.setImageResource(R.mipmap.up_guide_icon);
-        } else {
-            holder.mExpand.setImageResource(R.mipmap.down_guide_icon);
-        }
-        holder.mTime.setText(group.get(groupPosition));
         // The count comes from getChildrenCount, so it always matches the number of rows under
         // this header.
-        holder.mCount.setText("停车次数：" + getChildrenCount(groupPosition) + "次");
+        holder.bind(group.get(groupPosition), getChildrenCount(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -135,35 +126,31 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_parking_record, parent, false);
-            holder.mLoc = (TextView) convertView.findViewById(R.id.parking_record_loc);
-            holder.mSpaceNum = (TextView) convertView.findViewById(R.id.parking_record_spacenum);
-            holder.mTime = (TextView) convertView.findViewById(R.id.parking_record_time);
-            holder.mStatus = (TextView) convertView.findViewById(R.id.parking_record_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ParkingRecord parkingRecord = child.get(groupPosition).get(childPosition);
-        // The road name goes through CommonUtil.utfDecode before display.
-        holder.mLoc.setText(CommonUtil.utfDecode(parkingRecord.getRoadname()));
-        holder.mSpaceNum.setText("车位号：" + parkingRecord.getParkingno());
-        holder.mTime.setText(parkingRecord.getPlantime());
-        // A finished record whose haspunish is not "1" shows "超时补交"; a finished record with
-        // haspunish "1" shows "已完成"; any other status shows "进行中". getStatus and getHaspunish are
-        // dereferenced here, so both must be non-null.
-        if (parkingRecord.getStatus().equals(Constants.FINISHPARKING) && !parkingRecord.getHaspunish().equals("1")) {
-            holder.mStatus.setText("超时补交");
-        } else {
-            holder.mStatus.setText(Constants.FINISHPARKING.equals(parkingRecord.getStatus()) ? "已完成" : "进行中");
-        }
+        holder.bind(child.get(groupPosition).get(childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A record whose status is not finished reads "进行中"; a finished record reads "已完成" when
+     * haspunish is "1" and "超时补交" otherwise. getStatus must be non-null, and getHaspunish is read,
+     * and so must be non-null, only for finished records.
+     */
+    private static String statusLabel(ParkingRecord parkingRecord) {
+        if (!parkingRecord.getStatus().equals(Constants.FINISHPARKING)) {
+            return "进行中";
+        }
+        return parkingRecord.getHaspunish().equals("1") ? "已完成" : "超时补交";
     }
 
     public void clearAll() {
@@ -188,12 +175,39 @@
         TextView mSpaceNum;
         TextView mTime;
         TextView mStatus;
+
+        ViewHolder(View itemView) {
+            mLoc = (TextView) itemView.findViewById(R.id.parking_record_loc);
+            mSpaceNum = (TextView) itemView.findViewById(R.id.parking_record_spacenum);
+            mTime = (TextView) itemView.findViewById(R.id.parking_record_time);
+            mStatus = (TextView) itemView.findViewById(R.id.parking_record_status);
+        }
+
+        void bind(ParkingRecord parkingRecord) {
+            // The road name goes through CommonUtil.utfDecode before display.
+            mLoc.setText(CommonUtil.utfDecode(parkingRecord.getRoadname()));
+            mSpaceNum.setText("车位号：" + parkingRecord.getParkingno());
+            mTime.setText(parkingRecord.getPlantime());
+            mStatus.setText(statusLabel(parkingRecord));
+        }
     }
 
     class HeaderViewHolder {
         TextView mTime;
         TextView mCount;
         ImageView mExpand;
+
+        HeaderViewHolder(View itemView) {
+            mTime = (TextView) itemView.findViewById(R.id.parking_record_header_time);
+            mCount = (TextView) itemView.findViewById(R.id.parking_record_header_count);
+            mExpand = (ImageView) itemView.findViewById(R.id.is_expand_switch);
+        }
+
+        void bind(String title, int count, boolean isExpanded) {
+            mExpand.setImageResource(isExpanded ? R.mipmap.up_guide_icon : R.mipmap.down_guide_icon);
+            mTime.setText(title);
+            mCount.setText("停车次数：" + count + "次");
+        }
     }
 
 }
